Comparing two maps by the left map's keys only answers true or false. When the answer is false, nothing says which entry caused it, so whoever is checking a converted object or a query result has to print both maps and search by eye. We want to be able to ask for the entries that differ, with the value from each side, and to tell a key the right map lacks from one it holds as null. It must always agree with the existing yes/no answer, which stays as it is. The two sample mains should show it.

The comparison in this class walks the keys of the left map, fetches both values, and leaves with false at the first pair that does not match. That is fine for a condition in an if, but it throws away exactly what a person needs next. At the moment it returns false, the method holds the key and both values in its hands, and the caller gets none of them.

The cost shows in the class's own samples. main1 prints a single boolean for two small maps, and main sends a ProgressStatusInfo through JSON and back and then prints one run flag and the whole object. If some other field changed on the way, the only way to notice is to read the printed text closely. A listing of the differing entries answers that directly.

So I want a second method, mapDifferencesOnLeftSide, that returns a map from each differing left key to a small value object holding the left value, the right value and whether the right map lacks the key. I key the result by the same key type as the input, so a caller can look up one particular entry as well as print the lot. A ready-made text message would be quicker to write, but it would force anyone who wants the values to parse them back out.

The flag for a missing key matters because Map.get returns null both for an absent key and for a key mapped to null. With only the two values in the result, a caller could not tell these apart. I ask containsKey once a difference is already established, so matching entries cost no extra lookup.

The most important constraint is that the listing and the boolean never disagree. The present loop has a deliberate quirk: a null on the left matches a key that is absent on the right, since both reads give null. If I copied the three checks into a second loop, sooner or later somebody would adjust one copy and not the other. I therefore move the rule for a single pair of values into a private helper, isSameValue, and let both methods call it. The comment about the null quirk moves there too, since that is where the decision is made.

I consider rewriting mapEqualsOnLeftSide as a test for an empty listing, which would be shorter still. I decide against it. The present loop stops at the first mismatch, whereas the listing has to visit every key and build objects. A caller who only wants a boolean should not pay for that, and stopping early also means no equals is called on later values, which is how it behaves now.

Take a left map with String as text1 and Integer as 1, and a right map with String as text1, Integer as 3 and Integer2 as 2. Today the answer is false and nothing more. With the new method the same maps give one entry: key Integer, left value 1, right value 3, not missing. Integer2 does not appear, because only left keys are visited, and the boolean is still false.

Now add Boolean as true and Null as null to the left map only. The boolean stays false. The listing gains a Boolean entry with left value true, right value null and the missing flag set, which prints as true -> (missing). The Null key is not listed, because null against an absent key counts as equal under the existing rule. Listing it would make the report contradict the boolean for a pair of maps that differ in that key alone.

The whole-map cases need a decision as well. When both arguments are the same reference, the comparison returns true at once, and this includes two nulls, so the listing is empty there. When only one of them is null, there is no sensible per-key answer, and an empty result would read as no difference. I return null in that case. The class comment already tells callers to check the map conversions for null, so this fits the habits of the class, and I state it both there and on the method so that nobody takes it for an empty listing.

Order is worth fixing too. The result is a LinkedHashMap, so differences come out in the order in which the left map iterates. For a left HashMap that order is arbitrary anyway, but for an ordered map the report follows the source. In main1 I make the left map a LinkedHashMap for this reason, so that its printed output is stable. I also put the null entry in before the first comparison, where the result has to stay true.

In main I compare the field maps of the status before and after the JSON round trip. There is one trap: values are compared with equals, so a field whose type does not define it is listed even if its contents came back intact. The monitor command is probably such a field, which still has to be checked. That is a property of the existing rule, not something the listing should paper over, so I leave a short comment at the call. The run flag and the object are still printed as before.

I do not descend into nested maps or beans. Under the present rule a nested map is compared by its own equals, which does mind extra keys on the right, and a report that applied the left-side rule further down could come out empty while the boolean says false. A nested value that differs is reported whole, with both sides available to whoever wants to look deeper.

For callers elsewhere nothing moves. The other modules I know of use this class for mapToBean and the two object-to-map conversions, and none of those needs touching. mapEqualsOnLeftSide keeps its signature and every result. The value object is a public nested class with a private constructor, because only the comparison should produce one, and it gets a toString so that printing the result map reads well without a separate formatter.

A test should pin the agreement first: for any two non-null maps, the boolean is true exactly when the listing is empty. Beyond that, I would cover a changed value, a key absent on the right, a right key explicitly mapped to null against a non-null left value, a left null against an absent key, and an extra key on the right. Two nulls should give an empty listing and one null should give null. Using a LinkedHashMap on the left, the test can also fix the order of the reported keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert objects to and from JSON through Jackson, to and from maps by
- * reflection or BeanUtils, and compare maps by the left map's keys. The map conversions catch
- * reflection errors, log them and return null, so callers must check for null.
+ * reflection or BeanUtils, and compare maps by the left map's keys, either as a yes or no or as a
+ * listing of the entries that differ. The map conversions catch reflection errors, log them and
+ * return null, and the listing is null when only one of the maps is, so callers must check for
+ * null.
  */
 package com.zaltelio.tms.util.convert;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -25,6 +28,43 @@
 
 public class TransObjectUtil {
 	private static final Logger log = LoggerFactory.getLogger(TransObjectUtil.class);
+
+	/**
+	 * What mapDifferencesOnLeftSide found for one key of the left map: the value each side holds
+	 * for it, and whether the right map has the key at all.
+	 */
+	public static class LeftSideDifference<V> {
+		private final V leftValue;
+		private final V rightValue;
+		private final boolean missingOnRight;
+
+		private LeftSideDifference(V leftValue, V rightValue, boolean missingOnRight){
+			this.leftValue = leftValue;
+			this.rightValue = rightValue;
+			this.missingOnRight = missingOnRight;
+		}
+
+		public V getLeftValue(){
+			return leftValue;
+		}
+
+		/**
+		 * Null both when the right map holds null and when it lacks the key; isMissingOnRight
+		 * tells the two apart.
+		 */
+		public V getRightValue(){
+			return rightValue;
+		}
+
+		public boolean isMissingOnRight(){
+			return missingOnRight;
+		}
+
+		@Override
+		public String toString(){
+			return leftValue + " -> " + (missingOnRight ? "(missing)" : rightValue);
+		}
+	}
 
 	/**
 	 * Builds a fresh ObjectMapper on every call, so each conversion uses default Jackson settings.
@@ -113,7 +153,8 @@
 
 	/**
 	 * Only the left map's keys are compared, so extra keys on the right are ignored: in main1 the
-	 * right map adds Integer2 and the result is still true.
+	 * right map adds Integer2 and the first result is still true. The comparison stops at the first
+	 * mismatch; mapDifferencesOnLeftSide lists all of them.
 	 */
 	public static <K,V>boolean mapEqualsOnLeftSide(Map<K, V> leftMap ,Map<K, V> rightMap){
 		if(leftMap == rightMap)return true;
@@ -121,33 +162,76 @@
 		       return false;
 		}
 		for(K key : leftMap.keySet()){
-			V value1 = leftMap.get(key);
-			V value2 = rightMap.get(key);
-			// A null value on the left matches a missing key on the right, because get returns
-			// null for both.
-			if(value1==null&&value2==null)continue;
-			if(value1==null || value2==null) return false;
-			if(!value1.equals(value2))return false;
+			if(!isSameValue(leftMap.get(key), rightMap.get(key)))return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Lists the entries that make mapEqualsOnLeftSide return false, in the iteration order of the
+	 * left map. Extra keys on the right are ignored here too. The result is empty when the maps
+	 * match, and null when exactly one of them is null, since there is nothing to compare by key.
+	 */
+	public static <K,V> Map<K, LeftSideDifference<V>> mapDifferencesOnLeftSide(Map<K, V> leftMap, Map<K, V> rightMap){
+		Map<K, LeftSideDifference<V>> differences = new LinkedHashMap<K, LeftSideDifference<V>>();
+		if(leftMap == rightMap)return differences;
+		if(leftMap==null||rightMap==null){
+			return null;
+		}
+		for(K key : leftMap.keySet()){
+			V leftValue = leftMap.get(key);
+			V rightValue = rightMap.get(key);
+			if(!isSameValue(leftValue, rightValue)){
+				boolean missingOnRight = !rightMap.containsKey(key);
+				differences.put(key, new LeftSideDifference<V>(leftValue, rightValue, missingOnRight));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * The rule for one pair of values, shared by both left-side comparisons so that they always
+	 * agree.
+	 */
+	private static <V> boolean isSameValue(V value1, V value2){
+		// A null value on the left matches a missing key on the right, because get returns
+		// null for both.
+		if(value1==null&&value2==null)return true;
+		if(value1==null || value2==null)return false;
+		return value1.equals(value2);
+	}
+
+	/**
+	 * Prints the comparison of two matching maps, then of the same maps after a value changed on
+	 * the right and a key was added on the left only.
+	 */
 	public static void main1(String[] args){
-		Map<String,Object> lMap = new HashMap<>();
+		// Keeps insertion order, so the differences print in a fixed order.
+		Map<String,Object> lMap = new LinkedHashMap<>();
 		Map<String,Object> rMap = new HashMap<>();
 		lMap.put("String", "text1");
 		lMap.put("Integer", 1);
+		lMap.put("Null", null);
 
 		rMap.put("String", "text1");
 		rMap.put("Integer", 1);
 		rMap.put("Integer2", 2);
 
 		System.out.println(mapEqualsOnLeftSide(lMap, rMap));
-	}
-
-	/**
-	 * Round-trips a ProgressStatusInfo through JsonConvertUtil and prints whether the deserialized
-	 * monitor command kept its run flag.
+		System.out.println(mapDifferencesOnLeftSide(lMap, rMap));
+
+		rMap.put("Integer", 3);
+		lMap.put("Boolean", true);
+
+		System.out.println(mapEqualsOnLeftSide(lMap, rMap));
+		// {Integer=1 -> 3, Boolean=true -> (missing)}
+		System.out.println(mapDifferencesOnLeftSide(lMap, rMap));
+	}
+
+	/**
+	 * Round-trips a ProgressStatusInfo through JsonConvertUtil and prints the run flag of the
+	 * deserialized monitor command, the deserialized object, and the fields that differ from the
+	 * object that was sent.
 	 */
 	public static void main(String[] src)throws Exception{
 
@@ -178,6 +262,8 @@
 
 		System.out.println(runCommand.isRun());
 		System.out.println(o1);
+		// A field whose type does not define equals is listed even if its content survived.
+		System.out.println(mapDifferencesOnLeftSide(converObjectToMap(status), converObjectToMap(o1)));
 
 
 	}
